Rewrite how the test list table model stores its rows. Today the tests, their cells and the row count are held separately and can disagree: loading a list with nothing selected after a filled one leaves the old cells behind a row count of zero. Table views are also not told when a load, a refresh or a reset changes the rows, so they can go on showing rows that are gone.

Rows should always be consistent, and all three operations should reach table listeners. Refreshing an empty table should do nothing. Statuses after a load, assigned tests and model listener notifications should otherwise stay as they are.

The model describes one thing, a row, in three places. The `tests` list holds the test cases, the `cells` grid holds the translated name, status label and id, and `rowCount` says how much of the grid counts. Nothing ties them together except the care taken in each method. The comments admit as much: `rowCount` must not exceed `cells.length`, and `getAssignedTests` relies on row i of the grid matching `tests.get(i)`.

That care already fails in one case. `loadTests` clears `tests` first and only then reads `oldRowCount` from `tests.size()`, so `oldRowCount` is always 0. The branch commented as "the count is unchanged" therefore runs only when the new list yields no tests at all. In that branch the method notifies and returns without touching `cells`.

Take three selected tests loaded first and then an empty list. Under the present lines `tests` is empty and `rowCount` is 0, but `cells` still has three filled rows, and `getValueAt(0, 0)` still returns the old name. If `refreshRows` is called next, it compares zero assigned tests with a `cells.length` of 3, decides there is work to do, builds an empty grid and notifies model listeners about a table that was already empty.

The same ordering makes the copying in `loadTests` dead. `System.arraycopy` always copies zero rows, so every load starts every test at `statusLabels[0]`, even though a comment speaks of old row items as a starting point. I could revive that idea and carry statuses across loads, but a controller that loads entries for a new run gets fresh statuses today, and showing it the previous run's results would be a surprise. I keep the actual result and drop the code that pretends otherwise.

The second weakness is notification. `updateStatus` tells both model listeners and Swing table listeners, and its comment explains that the two mechanisms are separate. `loadTests` and `refreshRows` call only `modelUpdated`, and `reset` tells nobody. Those are exactly the operations that alter the number of rows, which is what a `JTable` most needs to hear about.

Consider four loaded rows, one of them set to `statusLabels[1]`. At present `refreshRows` finds three assigned tests against a length of 4 and packs a three-row grid, but no table event goes out. A `JTable` with a row sorter keeps its mapping for four rows, and asking for model row 3 then runs off the end of the grid. With the new lines three rows are kept, the list is replaced, model listeners are notified and `fireTableDataChanged` follows, so the sorter rebuilds its mapping for three.

The smallest repair would be to read the old size before clearing, null the grid for an empty load and sprinkle in the missing events. That fixes the symptoms but leaves three structures to keep in step, and `refreshRows` would still need two indices and a nested search by id to do it. I prefer one list of row objects, each holding its test case and its own three cells. The count is then the size of the list, and a status cannot sit beside the wrong test.

I also want the list never to be altered once it is stored in the field. `loadTests` and `refreshRows` fill a local list and assign it at the end, and `reset` assigns an empty one. Contents and count thus switch with one assignment, and a loop already running over the old list is not disturbed. This is not a full threading guarantee, and I don't claim one. It is simply a smaller window than updating three fields in turn.

There is a trap in `getRowCount`. The constructor of `DefaultTableModel` sets up its own data vector and calls `getRowCount` while doing so, before the field initialisers of this class have run. An `int` field is quietly 0 at that moment, but a list field is null, and a plain `this.rows.size()` would make `new TestListTableModel()` throw. So `getRowCount` returns 0 while `rows` is null, with a comment saying why, because the check otherwise looks pointless.

Each row keeps its cells as an `Object` array rather than typed fields. `getValueAt` and `setValueAt` accept any column index, including the hidden id at 2, and the array keeps that working without a switch. Named indices replace the bare 0, 1 and 2 where the class itself picks a cell. The row type is serializable because Swing table models are, and I don't want the new type to be a fresh obstacle there. The set of fields does change, so a model serialised earlier would not restore its rows; I doubt anyone stores one, but that still has to be checked.

`refreshRows` becomes much shorter, since the status is on the row itself. It collects the assigned rows, returns early if none would be dropped, and otherwise has each kept row take its name and id from its test again, as the present code does, while leaving the status alone. For an empty table the sizes are 0 and 0, so it returns silently. That is the one model listener notification that goes away, and only after an empty load over a filled table.

`reset` still does not notify model listeners, since its comment states that as its behaviour, but it now fires the table event. The order in `loadTests` and `refreshRows` follows `updateStatus`: `modelUpdated` first, then `fireTableDataChanged`. The event goes out on the calling thread, as it does in `updateStatus`, so callers have the same duty to be on the Swing thread. A `JTable` clears its selection on such an event, which is reasonable when the rows have been replaced. Reading a row out of range still throws, though with a list's exception instead of an array's, and after a reset it is no longer a null pointer.

I leave the `Flags.singlePass` checks in the loops I rewrite. The flag is shared state whose purpose is not this class's to settle, so each loop still stops after its first pass when it is set. The `updateStatus` loop keeps its exact condition and only reads the id and writes the status through the row. Its debug message and early return for an unknown id stay too.

A test should first construct the model and check for zero rows, which pins the constructor case. Next it should load three tests, then an empty list, and expect a count of 0, a failing `getValueAt(0, 0)` and a silent `refreshRows`. With four tests and one set to level 1, a refresh should leave three in order with their statuses, and `getAssignedTests` should match them. A `TableModelListener` should receive one event each for load, effective refresh and reset, and a reload should show the initial status again.

@@ -1,13 +1,15 @@
 /*
  * Holds the selected test cases shown in a read-only table of translated test name and status
- * label. Each row also keeps a third cell with the test id. loadTests fills the tests list and the
- * cells array, and updateStatus finds a row by id and replaces its status label. refreshRows drops
- * every row whose status equals statusLabels[1]. Row i of cells describes tests.get(i), and
- * rowCount bounds every loop over cells. Each change goes to registered ModelListeners through
- * modelUpdated; the model implements ModelEvent as well, so it passes itself as the event.
+ * label. Each row also keeps a third cell with the test id. A TestRow holds a test case together
+ * with its cells, and the rows list is the only row state. loadTests builds the rows, and
+ * updateStatus finds a row by id and replaces its status label. refreshRows drops every row whose
+ * status equals statusLabels[1]. These changes go to registered ModelListeners through
+ * modelUpdated; the model implements ModelEvent as well, so it passes itself as the event. Swing
+ * table listeners are told of every change to the rows, including reset.
  */
 package com.nokia.em.bts.common.test;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,10 +32,10 @@
 {
 
 	/**
-	 * Each row holds the translated name at 0, the status label at 1 and the Integer test id at 2.
-	 * It is null until tests are loaded and again after reset.
-	 */
-	private Object[][] cells; // table cells
+	 * The rows in display order. A list is not changed any more once it is stored here; loadTests,
+	 * refreshRows and reset store a new one, so the row count and the rows change together.
+	 */
+	private List<TestRow> rows = new ArrayList<>(); // table rows
 
 	private final String[] columnNames = new String[3];
 
@@ -43,14 +45,6 @@
 	 */
 	private final String[] statusLabels = new String[5];
 
-	private final List tests = new Vector(); // assigned tests
-
-	/**
-	 * Returned by getRowCount and used as the loop bound over cells, so it must not exceed
-	 * cells.length.
-	 */
-	private int rowCount; // assigned test count
-
 	protected static final int STATE_0 = 0;
 
 	protected static final int STATE_1 = 1;
@@ -76,6 +70,12 @@
 	private static final int COLUMN_COUNT = 2;
 
 	private static final int CELL_COUNT = 3;
+
+	private static final int NAME_CELL = 0;
+
+	private static final int STATUS_CELL = 1;
+
+	private static final int ID_CELL = 2;
 
 	private Translator translator = TranslatorFactory.getInstance().getTranslator(
 	                this.getClass());
@@ -181,7 +181,8 @@
 	@Override
 	public int getRowCount()
 	{
-		return this.rowCount;
+		// The DefaultTableModel constructor calls this method before rows is initialised.
+		return (this.rows == null) ? 0 : this.rows.size();
 	}
 
 	@Override
@@ -203,22 +204,23 @@
 	}
 
 	/**
-	 * Requires cells to have been built by loadTests; row and column index the array directly.
+	 * The row must be below getRowCount; column indexes the cells of that row directly, so the
+	 * hidden test id can be read as well.
 	 */
 	@Override
 	public Object getValueAt(final int row, final int column)
 	{
-		return this.cells[row][column];
-	}
-
-	/**
-	 * Writes into cells rather than DefaultTableModel's own data vector, then fires a cell update
+		return this.rows.get(row).cells[column];
+	}
+
+	/**
+	 * Writes into the row rather than DefaultTableModel's own data vector, then fires a cell update
 	 * for table listeners.
 	 */
 	@Override
 	public void setValueAt(final Object value, final int row, final int column)
 	{
-		this.cells[row][column] = value;
+		this.rows.get(row).cells[column] = value;
 		this.fireTableCellUpdated(row, column);
 	}
 
@@ -230,10 +232,9 @@
 	public boolean hasAssignedTests()
 	{
 		final boolean flag = Flags.singlePass;
-		// A row counts as assigned when its status label is anything other than statusLabels[1].
-		for (int i = 0; i < this.rowCount; i++)
-		{
-			if (!this.cells[i][1].equals(this.statusLabels[1]))
+		for (final TestRow row : this.rows)
+		{
+			if (this.isAssigned(row))
 			{
 				return true;
 			}
@@ -254,14 +255,13 @@
 	public List getAssignedTests()
 	{
 		final boolean flag = Flags.singlePass;
-		// The capacity rowCount is the most rows that can match. Tests are taken by row index,
-		// which relies on cells row i matching tests.get(i).
-		final List assignedTests = new Vector(this.rowCount);
-		for (int i = 0; i < this.rowCount; i++)
-		{
-			if (!this.cells[i][1].equals(this.statusLabels[1]))
-			{
-				assignedTests.add(this.tests.get(i));
+		// The capacity is the most rows that can match.
+		final List assignedTests = new Vector(this.rows.size());
+		for (final TestRow row : this.rows)
+		{
+			if (this.isAssigned(row))
+			{
+				assignedTests.add(row.testcase);
 			}
 			if (flag)
 			{
@@ -273,13 +273,12 @@
 	}
 
 	/**
-	 * Clears all state without notifying ModelListeners or firing a table event.
+	 * Clears all state and tells table listeners, but does not notify ModelListeners.
 	 */
 	public void reset()
 	{
-		this.rowCount = 0;
-		this.tests.clear();
-		this.cells = null;
+		this.rows = new ArrayList<>();
+		this.fireTableDataChanged();
 	}
 
 	/**
@@ -288,73 +287,37 @@
 	public void refreshRows()
 	{
 		final boolean flag = Flags.singlePass;
-		final List assignedTests = this.getAssignedTests();
-
-		// The check compares against cells.length. With 4 rows and all 4 assigned it returns
-		// early; with 3 of 4 assigned, a 3-row array is built.
-		if ((this.cells == null) || (assignedTests.size() == this.cells.length))
+		final List<TestRow> keptRows = new ArrayList<>(this.rows.size());
+
+		// Kept rows stay in their original order.
+		for (final TestRow row : this.rows)
+		{
+			if (this.isAssigned(row))
+			{
+				keptRows.add(row);
+			}
+			if (flag)
+			{
+				break;
+			}
+		}
+
+		if (keptRows.size() == this.rows.size())
 		{
 			// nothing loaded or all tests assigned
 			return;
 		}
 
-		int rowIndex = 0;
-		int cellRowIndex = 0;
-
-		this.rowCount = assignedTests.size();
-		final Object newCells[][] = new Object[this.rowCount][TestListTableModel.CELL_COUNT];
-
-		// tests and cells are walked in step. cellRowIndex advances for every test, but rowIndex
-		// advances only for kept ones, so kept rows are packed to the top in their original order.
-		for (final Iterator iter = this.tests.iterator(); iter.hasNext();)
-		{
-			final TestCase testcase = (TestCase) iter.next();
-			boolean assigned = false;
-
-			for (final Iterator iter2 = assignedTests.iterator(); iter2.hasNext();)
-			{
-				final TestCase testcase2 = (TestCase) iter2.next();
-
-				// Tests are matched by comparing their int ids, not by object identity.
-				if (testcase.getId() == testcase2.getId())
-				{
-					assigned = true;
-					break;
-				}
-				if (flag)
-				{
-					break;
-				}
-			}
-
-			if (assigned)
-			{
-				//localize the row
-				final String label = testcase.getName();
-				// The kept row gets its name translated again from the test and its id rebuilt,
-				// while the status is copied from the old row at cellRowIndex.
-				newCells[rowIndex][0] = this.translator.translate(label);
-
-				newCells[rowIndex][1] = this.cells[cellRowIndex][1];
-				newCells[rowIndex][2] = Integer.valueOf(testcase.getId());
-				rowIndex++;
-			}
-			else
-			{
-				// remove unassigned test
-				iter.remove();
-			}
-
-			cellRowIndex++;
-			if (flag)
-			{
-				break;
-			}
-		}
-
-		this.cells = newCells;
+		// localize the kept rows again, their status stays
+		for (final TestRow row : keptRows)
+		{
+			row.describe(this.translator);
+		}
+
+		this.rows = keptRows;
 
 		this.modelUpdated(this);
+		this.fireTableDataChanged();
 	}
 
 	/**
@@ -366,11 +329,10 @@
 	protected void loadTests(final List testList)
 	{
 		final boolean flag = Flags.singlePass;
-		this.tests.clear();
+		final List<TestRow> newRows = new ArrayList<>();
 
 		// filter tests
 		final int newTestCount = testList.size();
-		final int oldRowCount = this.tests.size();
 
 		for (int i = 0; i < newTestCount; i++)
 		{
@@ -380,12 +342,14 @@
 			if (testcase.isSelected())
 			{
 				// skip duplicates and the excluded test name
-				if ((!this.containsTest(testcase))
+				if ((!this.containsTest(newRows, testcase))
 				                && (!TestListTableModel.strings[1].equals(testcase
 				                                .getName())))
 				{
-					// valid test case
-					this.tests.add(testcase);
+					// valid test case, every load starts it with the initial status
+					final TestRow row = new TestRow(testcase, this.statusLabels[0]);
+					row.describe(this.translator);
+					newRows.add(row);
 				}
 			}
 			if (flag)
@@ -394,60 +358,30 @@
 			}
 		}
 
-		this.rowCount = this.tests.size();
-		// When the count is unchanged, the existing cells are kept and only listeners are
-		// notified.
-		if (oldRowCount == this.rowCount)
-		{
-			this.modelUpdated(this);
-			return;
-		}
-
-		// The fallback is a blank array sized oldRowCount, so the copy below works when cells is
-		// still null.
-		Object oldCells[][] = new Object[oldRowCount][TestListTableModel.CELL_COUNT];
-		if (this.cells != null)
-		{
-			oldCells = this.cells;
-		}
-
-		// new rows will have old row items as starting point
-		this.cells = new Object[this.rowCount][TestListTableModel.CELL_COUNT];
-		// Copies row references only, so the first oldRowCount rows share their inner arrays with
-		// the previous cells.
-		System.arraycopy(oldCells, 0, this.cells, 0, oldRowCount);
-
-		// Each row from oldRowCount onward gets its translated name, statusLabels[0] and its id.
-		for (int i = oldRowCount; i < this.rowCount; i++)
-		{
-			final TestCase test = (TestCase) this.tests.get(i);
-			final String label = test.getName();
-			this.cells[i][0] = this.translator.translate(label);
-			// initial status
-			this.cells[i][1] = this.statusLabels[0];
-			final Integer idInteger = Integer.valueOf(test.getId());
-			this.cells[i][2] = idInteger;
-			if (flag)
-			{
-				break;
-			}
-		}
+		this.rows = newRows;
 
 		this.modelUpdated(this);
-	}
-
-	/**
-	 * A linear scan by id. Duplicate filtering therefore costs one pass over tests for each
-	 * incoming test.
-	 */
-	private boolean containsTest(final TestCase testcase)
-	{
-		final boolean flag = Flags.singlePass;
-		final int testCount = this.tests.size();
-		for (int i = 0; i < testCount; i++)
-		{
-			final TestCase existedTest = (TestCase) this.tests.get(i);
-			if (existedTest.getId() == testcase.getId())
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * A row counts as assigned when its status label is anything other than statusLabels[1].
+	 */
+	private boolean isAssigned(final TestRow row)
+	{
+		return !row.cells[TestListTableModel.STATUS_CELL].equals(this.statusLabels[1]);
+	}
+
+	/**
+	 * A linear scan by id. Duplicate filtering therefore costs one pass over the rows accepted so
+	 * far for each incoming test.
+	 */
+	private boolean containsTest(final List<TestRow> acceptedRows, final TestCase testcase)
+	{
+		final boolean flag = Flags.singlePass;
+		for (final TestRow row : acceptedRows)
+		{
+			if (row.testcase.getId() == testcase.getId())
 			{
 				return true;
 			}
@@ -472,9 +406,10 @@
 		final boolean flag = Flags.singlePass;
 		int i = 0;
 		// The loop stops at the first row whose id cell equals testId. If it ends with i equal to
-		// rowCount, no row matched and the cells are left unchanged.
-		while ((i < this.rowCount)
-		                && ((((Integer) this.cells[i][2]).intValue() != testId) || flag))
+		// the row count, no row matched and the rows are left unchanged.
+		while ((i < this.rows.size())
+		                && ((((Integer) this.rows.get(i).cells[TestListTableModel.ID_CELL])
+		                                .intValue() != testId) || flag))
 		{
 			i++;
 			if (flag)
@@ -483,7 +418,7 @@
 			}
 		}
 
-		if (i == this.rowCount)
+		if (i == this.rows.size())
 		{
 			Logger.getLogger(this.getClass()).debug(
 			                TestListTableModel.strings[0]);
@@ -491,12 +426,41 @@
 		}
 
 		// level must lie in 0 to 4 to index statusLabels.
-		this.cells[i][1] = this.statusLabels[level];
+		this.rows.get(i).cells[TestListTableModel.STATUS_CELL] = this.statusLabels[level];
 
 		// Both ModelListeners and Swing table listeners are told, because they are notified by
 		// separate mechanisms.
 		this.modelUpdated(this);
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * One table row: a test case together with the cells that describe it. The cells hold the
+	 * translated name, the status label and the Integer test id.
+	 */
+	private static final class TestRow implements Serializable
+	{
+		private static final long serialVersionUID = 1;
+
+		private final TestCase testcase;
+
+		private final Object[] cells = new Object[TestListTableModel.CELL_COUNT];
+
+		TestRow(final TestCase testcase, final String status)
+		{
+			this.testcase = testcase;
+			this.cells[TestListTableModel.STATUS_CELL] = status;
+		}
+
+		/**
+		 * Fills the name and id cells from the test case and leaves the status cell alone.
+		 */
+		void describe(final Translator translator)
+		{
+			final String label = this.testcase.getName();
+			this.cells[TestListTableModel.NAME_CELL] = translator.translate(label);
+			this.cells[TestListTableModel.ID_CELL] = Integer.valueOf(this.testcase.getId());
+		}
 	}
 
 	/**
